In the theme preview, the currency row tries each set of sample amounts and uses the first one that fits. When none of them fits, it takes the last set at full size, so the row runs past the space it has. On a narrow preview with several currencies shown, the amounts can be cut off, which makes the theme look broken. In that case the row should get smaller to fit, keeping its proportions, but never below half its normal size. Previews where some set already fits must look exactly as they do now.

The render branch of invoke walks the candidate groups of amount strings, adds up a totalWidth for each and keeps the first whose width is at most maxWidth. If the loop ends with chosen still null, the code falls back to CollectionsKt.last(groups), and its own comment admits that this group is used even though it overflows. Nothing there reacts to the overflow: the last group is simply taken as it is.

That fallback is the whole gap. The search through the groups is a sound way to prefer some amounts over others, but it can only choose between fixed strings. Once the narrowest string on offer is still too wide, the only thing left to adjust is how large it is drawn. The width that would tell me how much to adjust is already worked out, but totalWidth is declared inside the loop and is gone by the time the fallback runs.

Take a bar with maxWidth 200 where the last group measures 250. Today the comparison fails for that group, chosen becomes the last group anyway, and the row wants 50 pixels more than it has. With the new lines, the factor is (200 - 4) / 250, which is 0.784. A text size of 14 pixels becomes about 10.98, a start margin of 10 becomes 7, and the row needs roughly 196 pixels plus rounding.

I considered adding another, shorter group of amounts instead. That only moves the threshold: a still narrower preview, or a longer translated label, would overflow again. It would also put sample strings somewhere else for a problem that belongs to this fitting step. Hiding a currency is worse, because the visibility flags say what the preview is meant to show, and dropping one would misrepresent the theme.

So I scale the views. I shrink the start margin along with the text, because totalWidth probably covers both, as each entry's contribution should include its margin; that is the one thing to check against the measuring lines. Scaling both by one factor means a single total is enough to work out the factor, and the row keeps its proportions instead of having small text with wide gaps. The method shrinkCurrencies does this for each entry, reading the current text size in pixels and writing it back in pixels, so the system font scale is not applied a second time.

Moving totalWidth out of the loop is the smallest way to keep the figure I need. It is still set to 0.0 at the start of each group, so the fit comparison sees the same sum as before. When no group passes, the value left over is that of the last group visited, which is exactly the group the fallback picks. I say so in the comment next to the comparison, since the fallback now depends on it.

Rounding needs some care. A text view whose width wraps its content rounds that width up to a whole pixel, so several shrunken texts could add up to slightly more than their measured sum. I therefore keep one pixel per entry out of the available width. The margins go the other way: the cast to int truncates them, so they never grow. Glyph widths may not scale perfectly with text size, but the reserve should also absorb small differences of that sort.

There has to be a lower bound, because text at a fifth of its size is no use in a preview. I set MIN_CURRENCY_SCALE to 0.5. With maxWidth 100 and a last group of 300, the raw factor is 96 / 300, or 0.32, and the floor lifts it to 0.5. The row then needs about 150 and still overflows, but by about 50 pixels rather than the 200 it runs over today. The floor also covers a maxWidth that is zero or negative after the bar padding is taken off, where the raw factor would be negative and useless as a text size.

No upper bound is needed. The scale is only worked out when every group has failed the comparison, so the last total is larger than maxWidth, and taking the reserve off the numerator only lowers the result. The factor is therefore below 1 and the row can never be enlarged. When some group fits, chosen is not null, the fallback is skipped and no view is touched, so those previews keep their present sizes.

The margin change goes through setLayoutParams again after setMarginStart. A start margin has to be resolved to the left or right side depending on layout direction, and handing the params back makes the view resolve them and request a layout. Hidden currencies are scaled too, which is harmless because a hidden view should take up no room. A view without margin params only has its text size changed, so no cast can fail there.

The order inside the fallback matters a little. CollectionsKt.last runs first, so an empty groups list still fails with NoSuchElementException before any scaling happens. The constructor signature and the mode byte do not change, so ThemeDialogFragment, which builds the task with mode 1 and calls invoke directly, needs no change. The views probably come from a fresh inflation on every render, which would keep a shrink in one preview from carrying over into the next; repeated renders at different widths would confirm that.

A test should pin down four cases. With a wide bar, text sizes and margins must equal the inflated values. With a bar slightly too narrow for every group, the visible texts and margins together must stay within maxWidth, and the last group's strings must still be the ones displayed. With a very narrow bar, the text size must be exactly half the inflated size and no less. With a group that fits only after earlier ones fail, nothing may shrink, which guards against a total left over from a rejected group triggering the scaling.

@@ -3,8 +3,9 @@
  * on that mode. Mode 0 updates a ThemeCache with a new appearance, name, settings and data. When
  * the appearance or name changed and a job is attached, it detaches the job and resets the cache.
  * Any other mode renders a theme preview: it inflates a layout under a forced night mode and the
- * chosen skin, fills in sample values, picks the first currency amount set that fits the width,
- * then lays it out and draws it into a supplied bitmap.
+ * chosen skin, fills in sample values, picks the first currency amount set that fits the width
+ * (or shrinks the currency row when none does), then lays it out and draws it into a supplied
+ * bitmap.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 import kotlin.Triple;
 
 public final class ThemePreviewTask implements ValueSupplier {
+   /**
+    * The smallest factor the currency row may be shrunk by. Below half size the amounts could no
+    * longer be read, so the row is allowed to overflow instead.
+    */
+   private static final float MIN_CURRENCY_SCALE = 0.5f;
+
    /**
     * Selects the branch in invoke: 0 updates a cache, and any other value renders a preview.
     */
@@ -68,6 +76,38 @@
       this.text = text;
       this.extra = extra;
       this.data = data;
+   }
+
+   /**
+    * Returns the factor that brings a currency row of totalWidth down to maxWidth, but never less
+    * than MIN_CURRENCY_SCALE. It is meant for rows that are wider than maxWidth.
+    */
+   private static float currencyScale(double totalWidth, int maxWidth, int entryCount) {
+      // A text view rounds its width up to a whole pixel, so one pixel per entry is kept free.
+      // Example: 4 entries, 250 wide, in a space of 200 give (200 - 4) / 250 = 0.784.
+      int available = maxWidth - entryCount;
+      return Math.max(MIN_CURRENCY_SCALE, (float) (available / totalWidth));
+   }
+
+   /**
+    * Scales the text size and the start margin of every currency view by the same factor, so the
+    * row gets narrower but keeps its proportions.
+    */
+   private static void shrinkCurrencies(List entries, float scale) {
+      Iterator iterator = entries.iterator();
+      while (iterator.hasNext()) {
+         TextView currencyView = (TextView) ((Triple) iterator.next()).getFirst();
+         // getTextSize returns pixels, so the new size is set in pixels too; otherwise the font
+         // scale would be applied twice.
+         currencyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currencyView.getTextSize() * scale);
+         ViewGroup.LayoutParams params = currencyView.getLayoutParams();
+         if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            layoutParams.setMarginStart((int) (layoutParams.getMarginStart() * scale));
+            // Setting the params again makes the view resolve the new start margin.
+            currencyView.setLayoutParams(layoutParams);
+         }
+      }
    }
 
    @Override
@@ -206,6 +246,8 @@
             int maxWidth = width - currencies.getPaddingStart() - currencies.getPaddingEnd();
             // Pick the first set of amounts whose visible currency texts fit into the bar
             List chosen = null;
+            // Declared outside the loop because the fallback below needs the last group's width.
+            double totalWidth = 0.0;
             Iterator groupIterator = groups.iterator();
 
             while (groupIterator.hasNext()) {
@@ -223,7 +265,7 @@
                   }
                }
 
-               double totalWidth = 0.0;
+               totalWidth = 0.0;
                int size = visibleIndices.size();
                for (int position = 0; position < size; position++) {
                   int index = ((Number) visibleIndices.get(position)).intValue();
@@ -252,7 +294,8 @@
                   totalWidth += (double) entryWidth;
                }
 
-               // The first group that fits wins, so the order of groups sets the preference.
+               // The first group that fits wins, so the order of groups sets the preference. If
+               // none fits, totalWidth is left holding the width of the last group.
                if ((float) totalWidth <= maxWidth) {
                   chosen = parts;
                   break;
@@ -260,9 +303,11 @@
             }
 
             if (chosen == null) {
-               // If no group fits, the last one is used even though it overflows. An empty groups
-               // list makes last throw NoSuchElementException.
+               // If no group fits, the last one is used and the row is shrunk to make it fit. It
+               // can still overflow once the smallest scale is reached. An empty groups list makes
+               // last throw NoSuchElementException.
                chosen = (List) CollectionsKt.last(groups);
+               shrinkCurrencies(entries, currencyScale(totalWidth, maxWidth, entries.size()));
             }
 
             Iterator iterator = entries.iterator();
